The spy's min and max attributes are only useful for numeric spinners today. A spinner with a date model or a list model reports an empty min and max, even though a date model can carry a start and an end and a list model always has a first and a last entry. Scripts that check a date picker's allowed range, or the choices at either end of a list spinner, cannot do so. We want min and max to report those bounds, shown the same way the value attribute shows the current value, while numeric spinners keep reporting exactly what they do now.

Right now max_attr and min_attr each check that the object is a JSpinner, fetch its model, and report something only when the model is a SpinnerNumberModel. In that case they return String.valueOf of getMaximum or getMinimum. For every other model, ret stays at its initial "", so a date spinner and a list spinner look as if they had no range at all.

That gap is real and not merely cosmetic. SpinnerDateModel holds a start and an end, either of which may be null, and SpinnerListModel holds a list whose first and last entries are exactly the values that getPreviousValue and getNextValue stop at. The class already leans on those stopping points: spin_next_rep_func and spin_prev_rep_func turn the null returned past the bound into OUT_OF_RANGE. A script that wants to avoid that error, or just verify the configured range, has no way to read the range for these two model kinds.

The two attribute methods are near copies of each other, differing only in the getter they call and the text of their debug lines. Adding two more model branches to both would double that duplication. So I plan to move the model inspection into one private helper that takes the spinner, its model and a flag saying whether the upper or the lower bound is wanted. Both attribute methods keep their entry logging and their model logging unchanged, then hand off to the helper and log the result.

For number models the helper must keep today's output byte for byte. It calls String.valueOf on getMaximum or getMinimum, just as the current lines do, so a model bounded at 0 and 10 still gives "0" and "10". An unbounded number model still gives "null", because getMaximum returns a null Comparable and String.valueOf turns it into that text. The javadoc already documents that "null" behaviour, so I keep it and restate it in the rewritten comment.

For date models I read getEnd or getStart. The question is which text form to use. There are two forms in this class. The record form is Date.toString, which spin_set and getDateFromStr exchange. The display form uses the DateEditor's own pattern and is what value_attr returns. The attributes are meant to be compared with each other in a spy or a check, so the bound should read like value_attr. That means going through getValStr with forRec false. getValStr already knows how to format a date through the editor when the editor is a DateEditor, and falls back to toString otherwise, and it wraps its own reads in blockEDT and releaseEDT.

One subtlety: SpinnerDateModel types its start and end as Comparable, not Date. DateFormat.format accepts only a Date or a Number. So I pass a bound to getValStr only when it is actually a Date, and otherwise use the bound's toString. That way an odd Comparable cannot throw IllegalArgumentException from inside an attribute getter. A null start or end means the date model is unbounded on that side, and I return "null" for it, matching what the number case already gives for an unbounded side. A script then sees the same marker for "no bound" across both kinds.

For list models the bounds are the first and last elements of getList. The SpinnerListModel constructor and setList refuse an empty list. However, getList hands back the live list, which code elsewhere could still clear, so I guard against an empty list and return "" in that case rather than letting get(0) throw. The chosen element also goes through getValStr with forRec false. For a ListEditor that ends in toString, which matches value_attr. An element that is itself a Component is asked for its "value" info, again as value_attr would do. getValStr returns null for a null element, so I map that to "null" and keep the attributes from ever handing back a Java null.

As an example, take a list spinner over "Low", "Medium", "High". Today max_attr and min_attr both give "". Afterwards max_attr gives "High" and min_attr gives "Low". Now take a date spinner whose start is null and whose end is a Date, edited with a DateEditor. Today both attributes give "". Afterwards min_attr gives "null", and max_attr gives the end date formatted with the editor's pattern, the same text value_attr would show if the spinner sat at that date. Models of any other kind, and objects that are not spinners, still give "".

The closing debug line moves out of the number-only branch into the spinner branch, so that it covers the new cases too. I guard it with a non-empty check on ret, so a model without known bounds does not produce a result line it never produced before. Model reads in these two methods stay outside blockEDT, as they are today; only getValStr blocks, as it always has.

The helper needs SpinnerListModel and java.util.List imported. The file imports its java.awt classes one by one, with no wildcard, so bringing in java.util.List does not clash with java.awt.List. I place the import between Date and Locale, and SpinnerListModel between SpinnerDateModel and SpinnerModel, to keep the import order alphabetical. The javadoc on max_attr currently says only number models report a bound, which becomes false, so I rewrite it. The one-line min_attr comment still holds, since min_attr shares the same rules, and I only widen it slightly to mention the start and first element.

A test should cover several cases. A number model must still give "0" and "10", and "null" when unbounded. A date model with both bounds must give text equal to value_attr after setting the spinner to each bound. A date model with a null start must give "null" for min. A list model must give its first and last strings. A custom AbstractSpinnerModel must still give "" for both. A non-spinner argument must give "" as well.

@@ -26,12 +26,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -450,8 +452,9 @@
 	}
 
 	/**
-	 * Only a SpinnerNumberModel reports a bound; other models and non-spinner objects give "". An
-	 * unbounded number model gives "null", because String.valueOf receives a null maximum.
+	 * A SpinnerNumberModel reports its maximum, a SpinnerDateModel its end and a SpinnerListModel
+	 * its last element; other models and non-spinner objects give "". Dates and list elements use
+	 * the display form of value_attr. An unbounded number or date model gives "null".
 	 */
 	public String max_attr(Object obj) {
                 String ret = "";
@@ -461,17 +464,14 @@
                     JSpinner spinner = (JSpinner)obj;
                     SpinnerModel aModel = spinner.getModel();
                     if(Config.isJSpinnerCSDebug && Config.isSpyDebug) MicAPI.logLine( getClass().getName() + " max_attr(): model: " + aModel);
-                    if(aModel instanceof SpinnerNumberModel)
-                        {
-                            ret = String.valueOf(((SpinnerNumberModel) aModel).getMaximum());
-                            if (Config.isJSpinnerCSDebug && Config.isSpyDebug) MicAPI.logLine( getClass().getName() + " max_attr() => " + ret);
-                        }
+                    ret = getBoundStr(spinner, aModel, true);
+                    if (ret.length() > 0 && Config.isJSpinnerCSDebug && Config.isSpyDebug) MicAPI.logLine( getClass().getName() + " max_attr() => " + ret);
                 }
 		return ret;
 	}
 
 	/**
-	 * Same rules as max_attr, applied to the minimum.
+	 * Same rules as max_attr, applied to the minimum, the start or the first element.
 	 */
 	public String min_attr(Object obj) {
                 String ret = "";
@@ -480,13 +480,45 @@
                     JSpinner spinner = (JSpinner)obj;
                     SpinnerModel aModel = spinner.getModel();
                     if (Config.isJSpinnerCSDebug && Config.isSpyDebug) MicAPI.logLine( getClass().getName() + " min_attr(): model :" + aModel);
-                    if(aModel instanceof SpinnerNumberModel)
-                        {
-                               ret = String.valueOf(((SpinnerNumberModel) aModel).getMinimum());
-                               if (Config.isJSpinnerCSDebug && Config.isSpyDebug) MicAPI.logLine( getClass().getName() + " min_attr() => " + ret);
-                        }
+                    ret = getBoundStr(spinner, aModel, false);
+                    if (ret.length() > 0 && Config.isJSpinnerCSDebug && Config.isSpyDebug) MicAPI.logLine( getClass().getName() + " min_attr() => " + ret);
                 }
 		return(ret);
+	}
+
+	/**
+	 * Returns the upper bound when wantMax is true and the lower bound otherwise, or "" for models
+	 * whose bounds aren't known here. Number bounds keep their String.valueOf form; date bounds and
+	 * list elements go through the display form of getValStr, so they read like value_attr. A
+	 * missing bound gives "null".
+	 */
+	private String getBoundStr(JSpinner spinner, SpinnerModel aModel, boolean wantMax)
+	{
+		if(aModel instanceof SpinnerNumberModel)
+		{
+			SpinnerNumberModel numModel = (SpinnerNumberModel) aModel;
+			return String.valueOf(wantMax ? numModel.getMaximum() : numModel.getMinimum());
+		}
+		if(aModel instanceof SpinnerDateModel)
+		{
+			SpinnerDateModel dateModel = (SpinnerDateModel) aModel;
+			Comparable bound = wantMax ? dateModel.getEnd() : dateModel.getStart();
+			if(bound == null) return "null";
+			// Only a Date can go through the editor's DateFormat; other Comparables use toString.
+			if(!(bound instanceof Date)) return bound.toString();
+			String dateStr = getValStr(bound, spinner, false);
+			return dateStr == null ? "null" : dateStr;
+		}
+		if(aModel instanceof SpinnerListModel)
+		{
+			// The model rejects empty lists, but the list it returns can still be cleared elsewhere.
+			List items = ((SpinnerListModel) aModel).getList();
+			if(items == null || items.isEmpty()) return "";
+			Object item = items.get(wantMax ? items.size() - 1 : 0);
+			String itemStr = getValStr(item, spinner, false);
+			return itemStr == null ? "null" : itemStr;
+		}
+		return "";
 	}
 
 
